The grid item binding's failures are hard to act on. When a view is missing, the message gives only the resource id. The discover item binding uses the same ids, so the message does not say which layout is broken.

Other failures carry no explanation at all:
- A favorite toggle of the wrong widget type, or a root that is not a card, fails with a bare cast error.
- Asking to attach to a null parent fails with an anonymous null pointer after inflation.

Each of these failures should name the layout, the id and the types involved, so a broken layout can be fixed without a debugger.

Today `bind` looks up six children in field order. The first null sends control out of the `missingId` block. The id is then turned into a name with `getResourceName`, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by that name. The class comment says the discover item binding has the same fields and ids. So a message ending in id/tvGameName could come from either layout, and the person reading it has to guess which file to open. Adding "in layout item_game_grid" to the end settles that. I keep the existing prefix unchanged, so anyone who searches logs for it still finds it.

The name lookup can itself throw. `getResourceName` raises `Resources.NotFoundException` when an id has no resolvable name. If that happens while the code is building the error message, the real problem, a missing view, is hidden behind a resource error. I put the lookup in a small private helper that falls back to the id in hex. Both the missing-view message and the new wrong-type message use it. This needs the `android.content.res.Resources` import.

The comment above the `tbFavorite` lookup admits that a view of the wrong type ends in a ClassCastException. That exception comes from the implicit cast on the generic return of `ViewBindings.findChildViewById`. Its text names two classes and nothing else: not the id and not the layout. A toggle is the control most likely to be swapped for a switch or checkbox. Those are compound buttons but not a `ToggleButton`, so this cast can realistically fail. The two image children are typed as the broad base `ImageView`, and common replacements such as shaped image views still satisfy it.

For that reason I look the toggle up as a plain `View`, keep the null check and `break missingId` as they are, and then test `instanceof ToggleButton`. A mismatch still throws a ClassCastException, so the exception type callers could see stays the same. Only its message improves: it names the id, the layout, the expected class and the class actually found. I fix the comment so it describes that.

The root cast `(MaterialCardView) rootView` has the same weakness. I check the type just before the constructor call, not at the top of `bind`. Because of that placement, a layout that both lacks a child and has the wrong root still reports the missing child first, exactly as now. The root may have no id, so its message names the layout and the two classes, not an id.

In `inflate`, the comment says parent must be non-null when `attachToParent` is true. Nothing enforces that. The layout is inflated first, and only then does `parent.addView` throw an unexplained NPE. I check the combination before inflating and throw an IllegalArgumentException that says what was wrong. I amend the comment to say so.

The adapter that uses this binding calls the three-argument `inflate` from its view holder setup. It only reads the `tbFavorite`, `ivOption`, `ivGameCover`, `tvGameName` and `tvGameBranch` fields, all of which keep their types. With a valid parent and a well-formed layout nothing changes for it. I considered an alternative: route all six lookups through a generic typed finder that takes a `Class`. That would touch every block for little practical gain and blur the field-order structure the class comment describes, so I keep the change to the places that can realistically fail.

Two examples. With tvGameName absent, today's message is "Missing required view with ID: " plus the resource name ending in id/tvGameName. Afterwards the same text is followed by " in layout item_game_grid". With tbFavorite declared as a CheckBox, today the message is only the cast error. Afterwards it reads "View with ID: …id/tbFavorite in layout item_game_grid must be a android.widget.ToggleButton but is a android.widget.CheckBox".

Tests should cover several cases:
- inflate with attach true and a null parent throws IllegalArgumentException.
- A missing child still throws NPE with the old prefix and the new suffix.
- A wrong toggle type throws ClassCastException naming both classes.
- A non-card root throws ClassCastException only when all children are present.
- An unresolvable id yields a hex name.

@@ -1,5 +1,6 @@
 package com.pelreno.lemuroid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,11 @@
     public static ItemGameGridBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach stays false so the returned view is the root card. When attachToParent is true,
-        // parent must be non-null.
+        // parent must be non-null; this is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for layout item_game_grid");
+        }
         View root = inflater.inflate(R.layout.item_game_grid, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -106,13 +111,19 @@
                 break missingId;
             }
 
-            // The layout's view must be a ToggleButton, otherwise the unchecked cast throws
-            // ClassCastException here.
+            // The layout's view must be a ToggleButton, otherwise a ClassCastException naming the
+            // id, the expected type and the found type is thrown here.
             id = R.id.tbFavorite;
-            ToggleButton tbFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (tbFavorite == null) {
+            View tbFavoriteView = ViewBindings.findChildViewById(rootView, id);
+            if (tbFavoriteView == null) {
                 break missingId;
             }
+            if (!(tbFavoriteView instanceof ToggleButton)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " in layout item_game_grid must be a " + ToggleButton.class.getName()
+                        + " but is a " + tbFavoriteView.getClass().getName());
+            }
+            ToggleButton tbFavorite = (ToggleButton) tbFavoriteView;
 
             id = R.id.tvGameBranch;
             MaterialTextView tvGameBranch = ViewBindings.findChildViewById(rootView, id);
@@ -126,10 +137,25 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of layout item_game_grid must be a "
+                        + MaterialCardView.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new ItemGameGridBinding((MaterialCardView) rootView, cvFavorite, ivGameCover,
                     ivOption, tbFavorite, tvGameBranch, tvGameName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(rootView, id) + " in layout item_game_grid");
+    }
+
+    /** Resource name of id for error messages, or its hex value when no name can be resolved. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
